The parent class-detail screen only survives replies that are broken JSON text. Some replies are valid JSON but do not fit what the screen expects. A class reply whose data is null or has the wrong shape crashes the app, and so does a teacher-list reply with no teacher array. These should go through the same path as other failed requests: one reload, then the feedback alert that closes the screen. The logged message for an empty body should also say which request failed and what status came back. Today both requests log the same words, so they cannot be told apart.

Both network callbacks follow the same pattern. They check for a null body, build a JSONObject from the text, and hand its string to Gson. Only JSONException is caught. That covers text that is not a JSON object, and it covers the null-body case, because the code throws a JSONException by hand. Any failure after that point is outside the catch: a mapping error raised by Gson, or a missing field that surfaces later as a null. Those failures reach the main thread uncaught and crash the activity, so the retry-then-alert policy never runs for them.

Take a class reply of {"data":null}. The JSONObject builds fine and Gson returns a ClassDetailResult whose getData() is null. The next line, className.setText(classDetailResult.getData().getName()), throws a NullPointerException, which nothing catches. Now take {"data":"oops"}. Gson expects an object for data and finds a string, so it throws JsonSyntaxException. That is a runtime exception, not a JSONException, so it also escapes. After the fix, the first reply hits an explicit check on the data and throws a JSONException. The second is caught by widening the catch to JSONException | JsonSyntaxException. In both cases the overlay is hidden and errorGetClassDetail runs, and since isAlreadyError starts false, that means a reload alert and a second attempt.

The teacher-list callback has the same gap. It calls result.getTeacherList().size() right after mapping. A reply such as {} probably leaves the list field null, so size() throws. I add a check that result and its list are non-null before the size test. I also widen the catch there, so a teacher array of the wrong shape also reaches errorGetTeacherList(classId) and retries with the same class id.

I considered treating a missing teacher array as an empty class and taking the existing branch that hides titleTeacherMission and teacherInClassRegion. I decided against it. An empty array is the server saying the class has no teachers. A missing array is a reply we do not understand. Hiding the section for it would quietly show a wrong screen, whereas a retry and then the feedback alert matches how every other unreadable reply is handled. I keep the checks as thrown JSONExceptions rather than separate calls to the error methods. That way the existing catch blocks remain the single place in onResponse that hides the overlay and starts the retry.

For the messages, both callbacks currently throw JSONException("Empty response body"). Retrofit leaves the body null on an error status, so a 500 and an empty 200 log the same words, and the stack trace does not say which request failed. The new messages name the request and add response.code(). An empty class reply on a 500 now logs "Empty class detail body, HTTP 500", and the teacher request logs "Empty teacher list body, HTTP 500". The new data checks get their own wording as well. These strings go only to printStackTrace and never reach the user, so the Vietnamese alert texts stay as they are.

JsonSyntaxException needs an import from the Gson package the file already uses. Multi-catch works here because JsonSyntaxException is a RuntimeException and JSONException is a checked exception, so neither is a subtype of the other. Every success path is left alone. The isAlreadyError reset before makeTeacherList still runs, so the teacher request keeps its own single retry. The comments in the class-detail callback about the null body and about parsing into a JSONObject first now need to mention the status code and the Gson case, so I update them.

Some things remain. A teacher entry with a null image link would still fail on equals(""), and reloadTeacherList is not touched. Those concern individual entries rather than whether the reply as a whole is usable, so I leave them out of this change.

A test should cover four cases. A mocked class reply of {"data":null} must not crash; it should trigger exactly one more getClassDetail call and, if it fails again, the alert that finishes the screen. A class reply whose data is a string must take the same path. A teacher-list reply of {} after a good class reply must retry makeTeacherList with the id from the class reply. A null body with a 500 status must produce a logged message containing "HTTP 500".

@@ -34,6 +34,7 @@
 import com.ixmenia.cyc.Service.RetrofitBuilder;
 import com.ixmenia.cyc.Utils.LanguageManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tapadoo.alerter.Alerter;
 import com.victor.loading.rotate.RotateLoading;
@@ -125,15 +126,21 @@
                             loading.stop();
                             // A null body, for example on an error status, is sent through the
                             // same catch path as malformed JSON, so it also leads to
-                            // errorGetClassDetail.
+                            // errorGetClassDetail. The status code goes into the message so the
+                            // printed stack trace tells an error status from an empty reply.
                             if (response.body() == null) {
-                                throw new JSONException("Empty response body");
+                                throw new JSONException("Empty class detail body, HTTP " + response.code());
                             }
                             JSONObject object = new JSONObject(response.body());
                             // The body is parsed into a JSONObject first, so text that is not a
-                            // JSON object throws JSONException here before Gson maps it onto
-                            // ClassDetailResult.
+                            // JSON object throws JSONException here. Gson can still reject a
+                            // well-formed object whose fields do not fit ClassDetailResult; that
+                            // throws JsonSyntaxException, which is caught below as well.
                             ClassDetailResult classDetailResult = new Gson().fromJson(object.toString(), new TypeToken<ClassDetailResult>(){}.getType());
+                            // A reply without a data object would otherwise crash on getData().
+                            if (classDetailResult == null || classDetailResult.getData() == null) {
+                                throw new JSONException("Class detail reply has no data");
+                            }
                             className.setText(classDetailResult.getData().getName());
                             classTotalStudent.setText(String.valueOf(classDetailResult.getData().getTotalStudent()));
                             classSemester.setText(classDetailResult.getData().getSemesterName());
@@ -144,7 +151,7 @@
                             // Passes the id from the reply rather than the id that was sent, so
                             // the teacher list belongs to the class the server described.
                             makeTeacherList(classDetailResult.getData().getId());
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                             vBlur.setVisibility(View.GONE);
                             loading.setVisibility(View.GONE);
@@ -216,10 +223,15 @@
                             loading.setVisibility(View.GONE);
                             loading.stop();
                             if (response.body() == null) {
-                                throw new JSONException("Empty response body");
+                                throw new JSONException("Empty teacher list body, HTTP " + response.code());
                             }
                             JSONObject object = new JSONObject(response.body());
                             TeacherListResult result = new Gson().fromJson(object.toString(), new TypeToken<TeacherListResult>(){}.getType());
+                            // A reply without a teacher array is a failed reply, not an empty
+                            // class, so it goes to the retry path instead of crashing on size().
+                            if (result == null || result.getTeacherList() == null) {
+                                throw new JSONException("Teacher list reply has no teacher array");
+                            }
                             // An empty list hides both the section title and the header card, so
                             // the screen shows no teacher region at all.
                             if(result.getTeacherList().size() == 0) {
@@ -250,7 +262,7 @@
                                 teacherList.setAdapter(teacherListAdapter);
                                 teacherListAdapter.notifyDataSetChanged();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                             vBlur.setVisibility(View.GONE);
                             loading.setVisibility(View.GONE);
